The submit button on the Rx add form can be pressed whether or not a doctor has been chosen or an Rx count typed, because the binding never touches its enabled state. A screen that wants the button to follow the form has to watch both values itself.

Please let a screen opt in by calling setSubmitRequiresInput(true) on the binding. The button should then be enabled only while a doctor is chosen and the count is not blank, and should keep up as either changes. Passing false hands back an enabled button. Screens that never ask must see no difference.

The binding already tracks everything this needs. The class comment gives the search text bit 0x1, the selected doctor 0x2, the view model 0x4 and a full rebind 0x8. At the end of a binding pass, though, the code installs the text watcher on a full rebind and then goes straight to the three includes. Nothing there uses the state of the form to decide whether submitting makes sense, so each screen has to combine the two values on its own.

I make this an option that is off by default. Some screen probably leaves the button live on purpose, so that a press can explain what is missing, or sets the enabled state itself, and a rule that was always on would break that. DataBinderMapperImpl builds this class through its two-argument constructor, which stays as it is, and a form created that way behaves as before until someone calls the setter. The setter lives on this class, so a caller holding a more general binding type will have to cast; that still has to be checked where the screen is set up.

The setter follows the pattern of setViewModel: store the value, set a bit under the lock, request a rebind. I give it its own bit, 0x10, rather than borrowing 0x4 or 0x8. Reusing the full rebind bit would install the text watcher again for a change that concerns only the button, and reusing the view model bit would claim a change that never happened. The class comment lists the bits, so it has to gain the new one.

The decision itself is a small private check on the view model: there must be a selected record, and the search text must contain something besides whitespace. I read the view model rather than the input field because the view model is probably what a submit handler reads. A missing view model, a missing observable or a record that has not arrived yet all count as incomplete. I do not check that the count is a number; that is a separate rule, and nothing here states which counts are valid.

Turning the option off is the awkward case. If a pass has disabled the button and the option is then switched off, something must enable it again, yet a binding that never had the option on must leave the button alone. Relying on 0x10 alone is fragile, because a full invalidation that replaces the pending bits with 0x8 would lose the request. So I remember whether the last applied state came from this rule. Any later pass with a bit set then sees that the option is off but the button is still governed, enables it once and lets go.

Take a form with a doctor chosen and a count of "12". Today the pass leaves the button as it was, and it does the same when the count is " " or no doctor is chosen. With the option on, the first form gives an enabled button, since the record exists and the trimmed text is "12". The form with " " trims to an empty string and gives a disabled one. With the option off and never used, both new conditions are false and the enabled state is not written at all.

The update runs whenever any bit is set, because every bit in the list can affect the answer. It is skipped when the pass runs only for an include. Typing reaches it through the existing watcher, which feeds the search text. A change of doctor arrives through LiveData, so it probably needs a lifecycle owner to be noticed promptly. While the option is on, the binding owns the enabled state, and a value set by the screen lasts only until the next such pass. The setter's comment says so.

Tests should pin down the four combinations of doctor and count with the option on, including a count made only of spaces, and a change to each value after the first pass. They should also switch the option off while the button is disabled, both with and without a full invalidation before the next pass, and expect it enabled. One last case disables the button from outside with the option never used and checks that a full rebind leaves it disabled.

@@ -35,7 +35,7 @@
  * Binding for seen_rx_add_fragment: the chosen doctor with its pick and clear icons, the
  * institute spinner, the department and seen-from rows, the Rx count input (two-way with the view
  * model's search text), the product rows with their add icon and the submit button. Dirty bits:
- * 0x1 searchText, 0x2 selected doctor, 0x4 view model, 0x8 full rebind.
+ * 0x1 searchText, 0x2 selected doctor, 0x4 view model, 0x8 full rebind, 0x10 submit option.
  */
 public class SynoRioAddFragmentBinding extends FragmentFormBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -130,6 +130,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the submit button is enabled only while a doctor is chosen and the Rx count is
+   * not blank. Off by default. While on, this binding owns the button's enabled state; turning it
+   * off enables the button once and then leaves it to the screen.
+   */
+  public void setSubmitRequiresInput(boolean submitRequiresInput) {
+    this.mSubmitRequiresInput = submitRequiresInput;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Whether the view model holds a chosen doctor and a search text that is not blank.
+   */
+  private boolean hasRequiredInput() {
+    if (mViewModel == null) {
+      return false;
+    }
+    LiveData<DoctorRowRecord> doctorLive = mViewModel.getSelectedInstitute();
+    ObservableField<String> searchText = mViewModel.getSearchText();
+    String rxCount = searchText == null ? null : searchText.get();
+    return doctorLive != null && doctorLive.getValue() != null
+        && rxCount != null && !rxCount.trim().isEmpty();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -215,6 +242,13 @@
       // search text.
       TextViewBindingAdapter.setTextWatcher(headerInclude.inputField, null, null, null, rxCountTextAttrChanged);
     }
+    // Every bit can affect the submit button, so any of them refreshes it. With the option off, the
+    // button is written only once, to release it after an earlier pass had governed it.
+    boolean requiresInput = mSubmitRequiresInput;
+    if (dirtyFlags != 0 && (requiresInput || mSubmitGoverned)) {
+      actionButton.setEnabled(!requiresInput || hasRequiredInput());
+      mSubmitGoverned = requiresInput;
+    }
     // The includes run after their labels were set above, so those labels show in this same pass.
     executeBindingsOn(rightInclude);
     executeBindingsOn(leftInclude);
@@ -225,4 +259,14 @@
    * Starts as all ones until the constructor's invalidateAll narrows it to 0x8.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The option set by setSubmitRequiresInput.
+   */
+  private boolean mSubmitRequiresInput;
+
+  /**
+   * True while the submit button's enabled state was last written under that option.
+   */
+  private boolean mSubmitGoverned;
 }
